The water gauge ignores the size limit its parent gives it. When a layout measures it with wrap_content (AT_MOST), it always reports 150 dp even if less room is available, so the circle overflows or gets cut off on small screens and tight layouts. It should stay within the limit it is given and fall back to 150 dp only when it has no limit.

In onMeasure, each dimension is worked out the same way. If the mode is EXACTLY, the spec size is used. In every other case the value is dpToPx(getContext(), 150). The comment just above the width branch admits this: AT_MOST and UNSPECIFIED both fall back to 150 dp without checking the limit. Under AT_MOST the spec size is an upper bound the parent expects the view to respect. Reporting more than that makes the view larger than its slot. onSizeChanged then takes waterLevel, center and the clip circle from that oversized height, so the circle is drawn bigger than the space it has.

A worked example helps. At density 2.75, dpToPx gives (int)(2.75 × 150 + 0.5) = 413 px. Suppose a wrap_content parent offers AT_MOST 300 for both dimensions. Today width and height both become 413, so waterLevel is 413 and the clip circle has radius 206 around (206, 206). That spills past the 300 px slot. With the change, both become min(413, 300) = 300. waterLevel is then 300 and center is 150, and the gauge fits. Under EXACTLY 500 the result stays 500. Under UNSPECIFIED it stays 413. With AT_MOST 600 it stays 413 as well, because the default is smaller than the limit.

Both dimensions follow the same three-way rule, so I want it in one place instead of duplicated in onMeasure. I'll add a small private helper next to dpToPx. It takes a MeasureSpec and a default size and returns the spec size for EXACTLY, the smaller of the default and the spec size for AT_MOST, and the default otherwise. This is the standard View measuring rule, and View.resolveSize would also do it. I prefer an explicit helper in the file's own style so each branch is plain to read. onMeasure then calls the helper once for width and once for height. halfWidth, halfHeight and setMeasuredDimension keep using the width and height fields exactly as they do now. The outdated comment about AT_MOST goes away with the old branches.

Some cases still need thought. The two dimensions are resolved independently, so an AT_MOST width of 100 with an unlimited height gives 100 × 413. The clip circle is still built from the height alone, so the disc would still be too wide in that case. That is a separate issue about circle placement and I leave it alone here. The change only stops the view from claiming more room than it was offered. An AT_MOST limit of 0 gives a 0 size. onDraw then loops over a single column at x = 0 and draws nothing visible, which is acceptable. setRatio and the callers that set the ratio from ages are not affected.

A test should measure the view with AT_MOST specs smaller and larger than the 150 dp default and check the measured width and height. It should also check that EXACTLY and UNSPECIFIED still give the spec size and the 150 dp default respectively.

@@ -166,6 +166,27 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * 根据MeasureSpec计算尺寸
+     *
+     * @param measureSpec
+     * @param defaultSize
+     * @return px
+     */
+    private int resolveDimension(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        // EXACTLY takes the given size, AT_MOST keeps the default within the limit, and
+        // UNSPECIFIED falls back to the default.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         wavePhase += phaseStep;
@@ -188,24 +209,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED both fall back to 150 dp without checking the given limit.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = dpToPx(getContext(), 150);
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = dpToPx(getContext(), 150);
-        }
+        int defaultSize = dpToPx(getContext(), 150);
+
+        width = resolveDimension(widthMeasureSpec, defaultSize);
+        height = resolveDimension(heightMeasureSpec, defaultSize);
 
         halfWidth = width / 2;
         halfHeight = height / 2;
